Setting up the tab label and underline lists in initView takes about seventeen lines. Freshly created lists are null-checked and cleared, then filled one item at a time. This boilerplate hides the simple label-to-underline pairing. It should shrink to a direct declaration with identical tab behaviour.

In initView, textList and viewList are first assigned new ArrayList instances. Each is then tested with `!= null` and cleared, although neither can be null or hold anything at that point. After that, three add calls per list fill them in tab order. The null checks and clear calls are dead logic: they guard against a state that the two lines above make impossible. The six add calls spell out a fixed three-element pairing at length. That pairing matters: changeMenuAttr expects textList index i and viewList index i to be the label and underline of the same tab, and that is hard to see in the long version.

I want each list built in one statement from its three views, so the pairing reads as two parallel rows. Arrays.asList does this with the standard library alone and gives the List<TextView> and List<View> types the fields are declared with. So it needs only one extra import, java.util.Arrays. ArrayList stays imported because onCreate still uses it for charList. I prefer this to a loop over a view-ID array, because the views are already bound to named fields just above. A loop would bind them a second time for no gain.

The lists that Arrays.asList returns have a fixed size. The lists are private, and in this file they are only read, by changeMenuAttr through size and get, so the fixed size costs nothing. If something ever needs to add tabs at runtime, it would have to wrap the lists in an ArrayList. Element order stays the same, so index 0 is still char_des_tab_text1 with char_des_tab_line1, and so on. Any check worth pinning down is that changeMenuAttr colours the same pair as before for each index.

For example, changeFrame(1) calls changeMenuAttr(1). Under the present lines this sets char_des_tab_text2 and char_des_tab_line2 to color_cc0f23, text1 and text3 to color_333333, and line1 and line3 to color_ffffff. Under the new lines the result is exactly the same, because both lists hold the same views at the same positions. The startup call changeFrame(0) likewise still highlights the first tab.

@@ -32,6 +32,7 @@
 import com.android.fanrui.charschool.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -157,24 +158,9 @@
         char_des_tab_text2.setOnClickListener(this);
         char_des_tab_text3.setOnClickListener(this);
 
-        textList = new ArrayList<TextView>();
-        viewList = new ArrayList<View>();
-
-        if (textList != null) {
-            textList.clear();
-        }
-
-        if (viewList != null) {
-            viewList.clear();
-        }
-
-        textList.add(char_des_tab_text1);
-        textList.add(char_des_tab_text2);
-        textList.add(char_des_tab_text3);
-
-        viewList.add(char_des_tab_line1);
-        viewList.add(char_des_tab_line2);
-        viewList.add(char_des_tab_line3);
+        // Same order in both lists: index i is the label and underline of tab i.
+        textList = Arrays.asList(char_des_tab_text1, char_des_tab_text2, char_des_tab_text3);
+        viewList = Arrays.asList(char_des_tab_line1, char_des_tab_line2, char_des_tab_line3);
         // 重建时取回 FragmentManager 恢复的各页，不再重复添加
         charDesFragment1 = (CharDesFragment1) fragmentManager.findFragmentByTag("CharDesFragment1");
         charDesFragment2 = (CharDesFragment2) fragmentManager.findFragmentByTag("CharDesFragment2");
